The heat and cold classification hands back only a level, so nobody can tell why a day was flagged. A "Heat wave" may come from a very high maximum or from a large departure from the local normal. An "Unusually warm" may only mean that no normal was available to confirm anything. Warnings cannot be explained honestly on that basis. Callers should be able to learn, for any day, which rule decided the level and how far the temperature is from the normal when one is known. Existing classification calls must keep returning the same levels.

The heat side applies several quite different rules and then throws away which one fired. `classify` first checks two fixed limits, 47.0 and 45.0, then compares the maximum with an altitude base, then falls back to `CAUTION` when `normalMaxC` is null, and only after all that measures the departure from the normal. Every one of those exits returns a bare `HeatLevel`, so the path taken is lost at the moment it is known.

That matters because the same level can rest on very different evidence. `CAUTION` is the clearest case. With a normal it means the day is at least 3.0 but less than 4.5 degrees above what is usual for the date. Without one it means only that the base was crossed, and the present comment says as much: there is no normal to confirm. A user who reads "unusually warm" in the second case is told something that was never established.

`NONE` hides information too. A maximum of 36.9 against a normal of 20.0 at 700 m is classified as `NONE`, although the day is 16.9 degrees above normal. The altitude base stops it before the normal is consulted. That is the intended rule and I leave it alone, but a caller who sees `NONE` has no means of telling this day from a perfectly ordinary one.

The cold side has the same shape. `classifyCold` returns `FROST` at or below zero whatever the normal says, uses a 4.0 degree limit when there is no normal, and otherwise works from the departure. A minimum of 4.0 with no normal and a minimum of 5.0 against a normal of 8.0 both come back as `COLD`, the first from a fallback limit and the second from a measured departure of 3.0.

A caller could try to rebuild the reason from the inputs, but it would have to repeat the 47.0, 45.0 and 0.0 limits and the order in which they are tested. Two copies of those rules would drift apart sooner or later, and then the explanation would contradict the level. The reason has to come from the code that makes the decision, in the same pass.

So I move the rules into `assessHeat` and `assessCold`, which return the level together with a `Basis` and the departure, and I let `classify` and `classifyCold` take just the level from them. There is still one set of rules. Changing the return type of the existing functions would be shorter, but the hazard detection compares their results directly with `HeatLevel` and `ColdLevel` values and would stop compiling. Keeping the old signatures costs two one-line delegations.

I also consider putting the reason into the level enums, with something like an unconfirmed variant of `CAUTION`. That changes what existing callers receive and multiplies level by reason in one type. Severity and evidence are separate questions, so they belong in separate fields. One `Basis` shared by both sides is enough: `ABSOLUTE`, `NO_NORMAL` and `DEPARTURE` mean the same thing for heat and cold, and only `BELOW_BASE` belongs to heat alone, which its comment says. Each value gets a `label`, as the level enums already have.

The departure needs some care. Today it is computed only at the end, after every early return. I compute it at the top of each function, so it is available even when a fixed limit decides. A maximum of 47.0 against a normal of 46.0 is `SEVERE_HEAT_WAVE` today and nothing more. With the new lines it is `SEVERE_HEAT_WAVE` with basis `ABSOLUTE` and a departure of 1.0, which tells the reader that the place is simply very hot at this time of year. The field is null exactly when the normal is null, and that makes it simple to reason about.

The sign differs between the two sides. Heat subtracts the normal from the maximum, cold subtracts the minimum from the normal, and both are positive in the direction of the hazard. A single field name for both would invite mistakes, so I call them `aboveNormalC` and `belowNormalC`. That is also the reason for two small result types where one generic type would do. The values can be negative: a minimum of 0.0 against a normal of -5.0 is `FROST` by the fixed limit, and `belowNormalC` is -5.0, meaning five degrees milder than usual.

For an ordinary departure case the numbers work out as follows. A maximum of 41.0 with a normal of 35.5, once the base is crossed, gives 5.5, which is at least 4.5 and below 6.4, so the present lines return `HEAT_WAVE`. The new ones return `HEAT_WAVE`, `DEPARTURE` and 5.5, and `classify` still hands back `HEAT_WAVE`. At 45.0 with no normal, the result is `HEAT_WAVE`, `ABSOLUTE` and null. Those two were indistinguishable before.

The null check now looks at the departure where it used to look at the normal. Both are null under the same condition, and the local value can then be used as a plain `Double` in the comparisons that follow. The order of the checks stays as it is, and so do all the comparison operators, because swapping the base check and the null check, for instance, would turn a cool day without a normal into `CAUTION`.

I stop short of producing sentences here. A finished text would need decisions about decimals, and rounding has a trap: a departure of 4.46 shown with one decimal reads as 4.5 while the level is still `CAUTION`. The screen that shows the text is the better place to settle that, and the unrounded number is what it needs. Callers that want to explain a warning will have to move to the new functions; those that only need a severity need no change.

Tests should pin each basis at least once on both sides, with the level and the departure together. The useful ones are the days where rules compete: 47.0 with a normal of 46.0, 36.9 with 20.0 at 700 m, and 0.0 with a normal of -5.0. A null normal belongs there as well, both with the base crossed and with the maximum below it, since the second must say `BELOW_BASE` and not `NO_NORMAL`. Departures are best compared with a small tolerance, because a decimal such as 36.9 is not exact in floating point. The existing assertions on `classify` and `classifyCold` should hold without any change, and they guard the delegation.

@@ -20,6 +20,38 @@
         FROST("Frost")
     }
 
+    /** The rule that decided a level. Given for NONE as well, so a quiet day can be explained too. */
+    enum class Basis(val label: String) {
+        /** A fixed limit was reached. It holds with or without a local normal. */
+        ABSOLUTE("Absolute limit"),
+        /** Heat only: the max stayed below the altitude base, so the departure did not count. */
+        BELOW_BASE("Below altitude base"),
+        /** There is no local normal, so the level is a fallback and not a confirmed anomaly. */
+        NO_NORMAL("No local normal"),
+        /** The departure from the local normal was compared with the departure limits. */
+        DEPARTURE("Departure from normal")
+    }
+
+    /**
+     * @param aboveNormalC how far the max is above the normal (°C), negative when it is below;
+     *                     null only when there is no normal
+     */
+    data class HeatAssessment(
+        val level: HeatLevel,
+        val basis: Basis,
+        val aboveNormalC: Double?
+    )
+
+    /**
+     * @param belowNormalC how far the min is below the normal (°C), negative when it is above;
+     *                     null only when there is no normal
+     */
+    data class ColdAssessment(
+        val level: ColdLevel,
+        val basis: Basis,
+        val belowNormalC: Double?
+    )
+
     /**
      * Altitude-dependent base daily max (°C) below which no heat level is flagged.
      * Hill stations (≥1200m) have their own lower thresholds.
@@ -37,26 +69,36 @@
      * @param normalMaxC climatological normal daily max for this date (°C) or null
      * @param elevationM site elevation (m)
      */
-    fun classify(tMaxC: Double, normalMaxC: Double?, elevationM: Double): HeatLevel {
+    fun classify(tMaxC: Double, normalMaxC: Double?, elevationM: Double): HeatLevel =
+        assessHeat(tMaxC, normalMaxC, elevationM).level
+
+    /**
+     * The rules behind [classify], with the same parameters. Also tells which rule decided the
+     * level and how far the max is above the normal.
+     */
+    fun assessHeat(tMaxC: Double, normalMaxC: Double?, elevationM: Double): HeatAssessment {
+        // Worked out first, so it is reported even when another rule decides.
+        val dep = normalMaxC?.let { tMaxC - it }
         // Absolute thresholds that don't need a local normal.
-        if (tMaxC >= 47.0) return HeatLevel.SEVERE_HEAT_WAVE
+        if (tMaxC >= 47.0) return HeatAssessment(HeatLevel.SEVERE_HEAT_WAVE, Basis.ABSOLUTE, dep)
         // Absolute thresholds run before the altitude base and the normal, so 45°C or more is
         // flagged at any elevation, even without a normal.
-        if (tMaxC >= 45.0) return HeatLevel.HEAT_WAVE
+        if (tMaxC >= 45.0) return HeatAssessment(HeatLevel.HEAT_WAVE, Basis.ABSOLUTE, dep)
         // Anything below the altitude base is not flagged.
         val base = baseThresholdC(elevationM)
-        if (tMaxC < base) return HeatLevel.NONE
+        if (tMaxC < base) return HeatAssessment(HeatLevel.NONE, Basis.BELOW_BASE, dep)
         // Departure from the local normal.
-        if (normalMaxC == null) return HeatLevel.CAUTION   // base crossed, no normal to confirm
+        // Base crossed, no normal to confirm.
+        if (dep == null) return HeatAssessment(HeatLevel.CAUTION, Basis.NO_NORMAL, null)
         // Reached only when tMaxC is at or above the base. Example: a max of 41°C against a normal
         // of 35.5°C gives 5.5, which is HEAT_WAVE.
-        val dep = tMaxC - normalMaxC
-        return when {
+        val level = when {
             dep >= 6.4 -> HeatLevel.SEVERE_HEAT_WAVE
             dep >= 4.5 -> HeatLevel.HEAT_WAVE
             dep >= 3.0 -> HeatLevel.CAUTION
             else       -> HeatLevel.NONE
         }
+        return HeatAssessment(level, Basis.DEPARTURE, dep)
     }
 
     /**
@@ -67,26 +109,36 @@
      *   • COLD WAVE          — ≥ 4.5°C below normal
      *   • SEVERE COLD WAVE   — ≥ 6.4°C below normal
      */
-    fun classifyCold(tMinC: Double, normalMinC: Double?): ColdLevel {
+    fun classifyCold(tMinC: Double, normalMinC: Double?): ColdLevel =
+        assessCold(tMinC, normalMinC).level
+
+    /**
+     * The rules behind [classifyCold], with the same parameters. Also tells which rule decided
+     * the level and how far the min is below the normal.
+     */
+    fun assessCold(tMinC: Double, normalMinC: Double?): ColdAssessment {
+        // Worked out first, so it is reported on frost as well.
+        val dep = normalMinC?.let { it - tMinC }
         // Frost is an absolute base threshold
-        if (tMinC <= 0.0) return ColdLevel.FROST
+        if (tMinC <= 0.0) return ColdAssessment(ColdLevel.FROST, Basis.ABSOLUTE, dep)
 
         // Otherwise, determine deviation-based anomaly vs local normals
-        if (normalMinC == null) {
+        if (dep == null) {
             // If there's no normal, default to a non-alerting state unless
             // the temperature is exceptionally low
-            return if (tMinC <= 4.0) ColdLevel.COLD else ColdLevel.NONE
+            val fallback = if (tMinC <= 4.0) ColdLevel.COLD else ColdLevel.NONE
+            return ColdAssessment(fallback, Basis.NO_NORMAL, null)
         }
 
         // Positive when colder than normal. Example: a normal of 8°C and a min of 3°C give 5.0,
         // which is COLD_WAVE. Frost is handled above, so this only sees mins above 0°C.
-        val dep = normalMinC - tMinC
-        return when {
+        val level = when {
             dep >= 6.4 -> ColdLevel.SEVERE_COLD_WAVE
             dep >= 4.5 -> ColdLevel.COLD_WAVE
             dep >= 3.0 -> ColdLevel.COLD
             else       -> ColdLevel.NONE
         }
+        return ColdAssessment(level, Basis.DEPARTURE, dep)
     }
 
     // ---- Heat index (feels-like) ----
